The recommended-games pager always stops at five pages, and that limit is hard-coded in the count logic. Screens that want fewer pages, or every recommended game, cannot get them without changing the adapter. Callers should be able to choose the page limit, including "no limit", while the existing way of creating the adapter keeps showing at most five pages.

Today `getCount` takes `activity.recommendedGames.size()` and returns it when it is at most 5, otherwise 5. The 5 is a literal in that method. The comment above it and the file header both describe the cap as a fixed property of the pager. Nothing from outside can influence it. The only construction I know of passes the activity, a context and the shared `ImageLoader`, so every pager in the app is capped the same way, whatever screen hosts it.

I want the limit to come from the constructor. The existing three-argument constructor must keep compiling and behaving as now, so it delegates to a new four-argument constructor with a default of 5. That default is held in a named constant, so the number lives in one place instead of as a bare literal. The limit goes into a final field read by `getCount`. I keep it per adapter rather than as a setter because the count must not change under a live `ViewPager` without `notifyDataSetChanged`. A constructor value avoids that trap. I also prefer this over reading a limit from the activity: the activity already owns the list, and the paging policy belongs to whoever builds the pager.

For the "show everything" case, a limit of zero or less means no cap. A zero limit would otherwise produce an empty pager, which no caller would ask for on purpose, so giving it that meaning costs nothing. Negative values are treated the same way rather than producing a negative count.

Nothing else in the adapter depends on the number 5. `instantiateItem` indexes `recommendedGames` with whatever position the pager requests. Those positions stay below `getCount`, and `getCount` never exceeds the list size. The click listener reads the position tag back into the same list, so every tag still points at a real game under any limit. The header comment and the comment on `getCount` say "five" as a fixed fact, so both need rewording to describe five as the default.

With the three-argument constructor, eight games give 5 before and after, and three games give 3 before and after. With a limit of 3, eight games give 3 and two games give 2. With a limit of 0, eight games give 8, which is impossible today. A test should pin down that the old constructor still caps at 5. It should also check that a positive limit caps at that value but never above the list size, and that a limit of 0 or -1 returns the full list size.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of the recommended-games pager, capped at five. Each page inflates its own
+ * Builds the pages of the recommended-games pager, capped at five unless the caller passes
+ * another limit. Each page inflates its own
  * layout and fills the icon, name, screenshot, description and reward badge from the Game at that
  * index, using the shared Volley ImageLoader passed in. Taps go through
  * GameRecommendClickListener, which reads the page's position tag back into the same list and
@@ -28,28 +29,38 @@
  * can find its game.
  */
 class GameRecommendPagerAdapter extends android.support.v4.view.PagerAdapter {
+    // Number of pages shown when the caller gives no limit
+    static final int DEFAULT_MAX_PAGES = 5;
+
     private Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private final int maxPages;
     final GameRecommendActivity activity;
 
     public GameRecommendPagerAdapter(GameRecommendActivity gamerecommendactivity, Context context1, ImageLoader imageloader) {
+        this(gamerecommendactivity, context1, imageloader, DEFAULT_MAX_PAGES);
+    }
+
+    // A maxpages of zero or less shows every recommended game
+    public GameRecommendPagerAdapter(GameRecommendActivity gamerecommendactivity, Context context1, ImageLoader imageloader, int maxpages) {
         activity = gamerecommendactivity;
         context = context1;
         imageLoader = imageloader;
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
+        maxPages = maxpages;
     }
 
-    // At most five recommended games are shown
+    // At most maxPages recommended games are shown, five by default
     @Override
     public int getCount() {
-        // For example, eight games give a count of 5 and three games give 3, so only indices 0 to
-        // 4 are ever instantiated.
+        // With the default limit, eight games give a count of 5 and three games give 3, so only
+        // indices 0 to 4 are ever instantiated. A limit of zero or less shows the whole list.
         int i = activity.recommendedGames.size();
-        if (i <= 5) {
+        if (maxPages <= 0 || i <= maxPages) {
             return i;
         } else {
-            return 5;
+            return maxPages;
         }
     }
 
